The settings screen tests cover each control only along one path, so several promises of the screen go unchecked. Nothing shows that the night theme survives a fresh start the way the translation choice does. Nothing shows that resetting one colour leaves the other alone, or that closing a picker without choosing keeps the colour. The language list is only ever switched to Arabic, never back. The follow-us dialog is never closed without following a link. These paths should be covered, so that breaking them fails a test rather than reaching users.

The test class opens settings from the reader, works one control and reads the result back through the reader's views, AppUtils or Settings.load. Each test follows a single forward path. The theme test turns night on and off within one run, and never starts the app again. The colour test picks both colours and then resets both. The language test goes from English to Arabic. The follow-us test clicks every card and only then cancels. Between them they leave the return paths and the partial paths untested, and those are where a settings screen usually breaks.

The translation test shows how persistence is checked here. It calls Screens.start() for a fresh reader, and the comment there says a fresh start clears the static state. A choice that still shows after that must have come from storage. The theme has no such check. themeSwitchTurnsTheScreensShownAfterItDarkAndBack asserts that AppUtils.getTheme reads "night" and that screens in the same run turn dark, and never starts the app again. If the theme were held only in memory, that test would still pass. I plan a test that turns night on and then assigns a fresh Screens.start() to reader and main. It asserts that the new reader is dark, that settings reopened from it are dark, and that the switch shows checked. It then turns the switch off, reads "day" back, and starts fresh again to see a light reader with the switch unchecked. Reassigning reader and main matters, because openSettings clicks through main and backToReader drives reader.

For colours, pickedColoursColourTheReaderAndResetBringsBackTheDefault resets primary and secondary one after the other. The test would pass just the same if reset_primary wiped both colours, or if one shared preference backed both. I plan a case that picks RED for primary and BLUE for secondary and then clicks only reset_primary. Today no line checks this state. With the new case, the primary preview must equal settings.defaultColor and the secondary preview must still be 0xFF1976D2. After backToReader, the reader's R.id.text must show the default colour and R.id.text2 must still show BLUE. The same split must hold when settings reopen from the reader, which reads the stored state rather than the live previews.

The picker helper pick expects a swatch click to close the dialog. Nothing covers a picker that closes without a swatch being clicked. A user who opens the picker and backs out must keep the colour already chosen. Code that writes a placeholder colour on dismiss, or that resets the preview when the dialog opens, would slip past the suite today. The new case picks RED, opens the primary picker again and calls Dialog.cancel() on the latest dialog. It asserts that the dialog is gone, that the preview still reads RED, and that the reader's first text is still RED after the return. I use cancel rather than a swatch click because cancel is what a back press or a touch outside does to a cancelable dialog. I leave pick as it is, since it encodes the click-closes-dialog contract that the other tests rely on.

The language test opens the list with three lines: a click on R.id.languages, Screens.next(settings).get() and Screens.idle(). It also drives the settings controller through a return inline with pause().stop().restart().start().resume() followed by Screens.idle(). The new language test needs both steps twice. Copying them would spread the same lifecycle order across the class, so I pull them into two small helpers. One opens the list and lets its rows lay out, then returns the list activity so a test can check isFinishing. The other drives a settings controller through the return, the counterpart of backToReader. The existing test switches to these helpers with its assertions unchanged, so it checks exactly what it checks today.

The new language case goes to Arabic and comes back. Before switching, it records the English labels of the languages button, the theme switch and the reader's search button. It does not hard-code them, because only the Arabic texts appear in this test, and English wording can change without being a bug. After the switch to Arabic, the reopened list must keep its order, "English" first and "العربية" second, and the check-mark drawable must now sit on row 1 with row 0 empty. Today the test only proves that the mark sits on English when English is current. A list that always marked the first row would pass. Picking row 0 must then close the list and make AppUtils.getLanguage read "en". After a return, the settings labels and the reader's search label must match the recorded strings.

The expected "en" is an inference. English is the current language when the list first opens, and the list saves "ar" for Arabic, so the English row probably saves "en". If the app stored the default differently, this is the assertion to adjust, not weaken.

For follow-us, the existing test cancels only after five cards have each started an activity. Cancelling first might still launch something, for example a click handler shared with the cards. The new case opens the dialog, asserts it is a FollowUsDialog and is showing, then clicks R.id.cancel. It asserts that the dialog closed and that shadowOf(settings).getNextStartedActivity() is null. It then opens the dialog once more and clicks the facebook card, which must yield an Intent.ACTION_VIEW intent. That shows that cancelling does not leave the dialog unable to open or to launch a link. I check only the action there, because the exact links are already pinned by followUsCardsOpenTheirLinks.

I considered widening the existing tests rather than adding new ones. For instance, the reset-both test could gain a partial reset in the middle, or the Arabic test could switch back at its end. Both would make long tests longer and mix purposes. A failure would then be harder to read. The class names each test after one behaviour, so separate tests fit it better, and the existing tests keep every assertion they have.

There are some edge cases in ordering. Screens.next(activity) is probably tied to the activity that started the next screen. The second openLanguages call from the same settings activity should therefore get the newly started list and not the finished one. The theme test re-reads the switch from settings.get() after clicks, which suggests the settings screen recreates itself on a theme change. My theme case reads the switch once per opened screen and clicks that instance. This mirrors how the existing test clicks before idling.

In the fresh-start theme case, the reader must be dark as soon as it starts, without a return, because it is a new activity created under the stored theme. The existing test's comment says the reader turns dark only after the return. That comment is about an already running reader, so it stays true and needs no change.

No names outside the class change. The new helpers are private, and the class fields stay as they are. All calls are to things the class already uses: Screens, page, rows, text, AppUtils, Settings, ShadowDialog and shadowOf. The only new platform call is Dialog.cancel, which is standard Android. No new imports are needed, since Activity, ViewGroup, Button, Dialog and Intent are already imported.

What these tests pin down is the following. The theme choice comes from storage. Each reset touches only its own colour. Dismissing a picker changes nothing. The language check mark follows the current language, and switching back restores the original labels on both screens. Cancelling follow-us launches no activity and leaves the dialog working for the next open.

@@ -80,6 +80,20 @@
         main = reader.get();
     }
 
+    /** Drives the settings screen through the same return, once a screen opened over it closes. */
+    private static void backToSettings(ActivityController<SettingsActivity> controller) {
+        controller.pause().stop().restart().start().resume();
+        Screens.idle();
+    }
+
+    /** Opens the language list over settings and lets its rows lay out. */
+    private static Activity openLanguages(SettingsActivity settings) {
+        settings.findViewById(R.id.languages).performClick();
+        Activity list = Screens.next(settings).get();
+        Screens.idle();
+        return list;
+    }
+
     /**
      * Resolves the theme's window background colour. Below half luminance counts as dark, so white
      * at 1.0 is light and black at 0 is dark.
@@ -107,6 +121,30 @@
         Screens.idle();
         assertEquals("day", AppUtils.getTheme(main));
         assertFalse(dark(settings.get()));
+    }
+
+    @Test
+    public void themeChoiceIsKeptAcrossAFreshStart() {
+        ActivityController<SettingsActivity> settings = openSettings();
+        ((SwitchCompat) settings.get().findViewById(R.id.theme)).performClick();
+        Screens.idle();
+        // A fresh start clears the static state, so a dark reader means the night theme was read
+        // from storage.
+        reader = Screens.start();
+        main = reader.get();
+        assertTrue(dark(main));
+        settings = openSettings();
+        assertTrue(dark(settings.get()));
+        SwitchCompat theme = settings.get().findViewById(R.id.theme);
+        assertTrue(theme.isChecked());
+        // Turning it off is kept as well: the next fresh start is light and the switch reopens off.
+        theme.performClick();
+        Screens.idle();
+        assertEquals("day", AppUtils.getTheme(main));
+        reader = Screens.start();
+        main = reader.get();
+        assertFalse(dark(main));
+        assertFalse(((SwitchCompat) openSettings().get().findViewById(R.id.theme)).isChecked());
     }
 
     @Test
@@ -172,14 +210,45 @@
     }
 
     @Test
+    public void resettingOneColourLeavesTheOtherAsPicked() {
+        SettingsActivity settings = openSettings().get();
+        pick(settings, R.id.pick_primary, RED);
+        pick(settings, R.id.pick_secondary, BLUE);
+        settings.findViewById(R.id.reset_primary).performClick();
+        // Only the primary preview goes back to the default; the secondary keeps blue.
+        assertEquals(settings.defaultColor, color(settings.binding.primaryColorView));
+        assertEquals(BLUE, color(settings.binding.secondaryColorView));
+        backToReader();
+        assertEquals(settings.defaultColor, ((TextView) page().findViewById(R.id.text)).getCurrentTextColor());
+        assertEquals(BLUE, ((TextView) page().findViewById(R.id.text2)).getCurrentTextColor());
+        // Settings reopened from the reader show the same split, read back from what was saved.
+        settings = openSettings().get();
+        assertEquals(settings.defaultColor, color(settings.binding.primaryColorView));
+        assertEquals(BLUE, color(settings.binding.secondaryColorView));
+    }
+
+    @Test
+    public void closingAPickerWithoutChoosingKeepsTheColour() {
+        SettingsActivity settings = openSettings().get();
+        pick(settings, R.id.pick_primary, RED);
+        settings.findViewById(R.id.pick_primary).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        assertTrue(picker.isShowing());
+        // Cancelling is what a back press does to the picker; no swatch is clicked.
+        picker.cancel();
+        assertFalse(picker.isShowing());
+        assertEquals(RED, color(settings.binding.primaryColorView));
+        backToReader();
+        assertEquals(RED, ((TextView) page().findViewById(R.id.text)).getCurrentTextColor());
+    }
+
+    @Test
     public void languageListSetsTheLanguageOfTheScreensShownAfterIt() throws InterruptedException {
         ActivityController<SettingsActivity> controller = openSettings();
         SettingsActivity settings = controller.get();
         // The language list offers English and Arabic, with the check mark only on the current
         // one, English.
-        settings.findViewById(R.id.languages).performClick();
-        Activity list = Screens.next(settings).get();
-        Screens.idle();
+        Activity list = openLanguages(settings);
         ViewGroup rows = rows(list.findViewById(R.id.list));
         assertEquals(2, rows.getChildCount());
         assertEquals("English", text(rows.getChildAt(0), R.id.txtLang));
@@ -191,8 +260,7 @@
         rows.getChildAt(1).performClick();
         assertTrue(list.isFinishing());
         assertEquals("ar", AppUtils.getLanguage(main));
-        controller.pause().stop().restart().start().resume();
-        Screens.idle();
+        backToSettings(controller);
         assertEquals("اللغة", ((Button) controller.get().findViewById(R.id.languages)).getText().toString());
         assertEquals("الوضع الليلي", ((SwitchCompat) controller.get().findViewById(R.id.theme)).getText().toString());
         backToReader();
@@ -206,6 +274,36 @@
         Screens.idleFor(1000);
         Screens.waitUntil(() -> SearchActivity.binding.countText.getVisibility() == View.VISIBLE);
         assertEquals("٢ نتيجة", SearchActivity.binding.countText.getText().toString());
+    }
+
+    @Test
+    public void languageListMovesItsCheckMarkAndSwitchesBackToEnglish() {
+        ActivityController<SettingsActivity> controller = openSettings();
+        // The English labels are read before the switch so that the return to English can be
+        // compared against them.
+        String languages = ((Button) controller.get().findViewById(R.id.languages)).getText().toString();
+        String theme = ((SwitchCompat) controller.get().findViewById(R.id.theme)).getText().toString();
+        String search = ((Button) main.findViewById(R.id.search)).getText().toString();
+        rows(openLanguages(controller.get()).findViewById(R.id.list)).getChildAt(1).performClick();
+        backToSettings(controller);
+        assertEquals("ar", AppUtils.getLanguage(main));
+        // Reopened, the list keeps its order but the check mark now sits on Arabic.
+        Activity list = openLanguages(controller.get());
+        ViewGroup rows = rows(list.findViewById(R.id.list));
+        assertEquals(2, rows.getChildCount());
+        assertEquals("English", text(rows.getChildAt(0), R.id.txtLang));
+        assertEquals("العربية", text(rows.getChildAt(1), R.id.txtLang));
+        assertNull(((ImageView) rows.getChildAt(0).findViewById(R.id.imgChecked)).getDrawable());
+        assertNotNull(((ImageView) rows.getChildAt(1).findViewById(R.id.imgChecked)).getDrawable());
+        // Picking English closes the list, saves en and brings the earlier labels back.
+        rows.getChildAt(0).performClick();
+        assertTrue(list.isFinishing());
+        assertEquals("en", AppUtils.getLanguage(main));
+        backToSettings(controller);
+        assertEquals(languages, ((Button) controller.get().findViewById(R.id.languages)).getText().toString());
+        assertEquals(theme, ((SwitchCompat) controller.get().findViewById(R.id.theme)).getText().toString());
+        backToReader();
+        assertEquals(search, ((Button) main.findViewById(R.id.search)).getText().toString());
     }
 
     @Test
@@ -228,4 +326,24 @@
         dialog.findViewById(R.id.cancel).performClick();
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void followUsCancelClosesTheDialogWithoutOpeningALink() {
+        SettingsActivity settings = openSettings().get();
+        settings.findViewById(R.id.follow_us).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof FollowUsDialog);
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.cancel).performClick();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        // The dialog opens again afterward and its cards still start a view intent.
+        settings.findViewById(R.id.follow_us).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        again.findViewById(R.id.facebook).performClick();
+        Intent intent = shadowOf(settings).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+    }
 }
